The TB_P_TXN_RLN manager can only delete one relation at a time, by its full P_CODE plus TXN_CODE key, and it always returns 0. Clearing every transaction linked to one P_CODE, or every row matching some condition, takes a query followed by one delete per row. The caller never learns how many rows went. We want single-call deletes by P_CODE, by the same field conditions the query methods accept, and by a raw where clause. Each should report the number of rows removed. None may run without a condition, because that would silently empty the table.

The only way this manager removes rows today is delete(TbPTxnRlnPK). It builds "DELETE TB_P_TXN_RLN WHERE P_CODE = ... AND TXN_CODE = ..." from both key parts, runs executeUpdate, logs the driver's count and then throws that count away. On success it returns ret, which stays 0. The table is a relation between a P_CODE and its transaction codes. The most natural maintenance operation on such a table is "drop everything attached to this P_CODE", and there is no direct way to do that.

Today a caller has to call queryMultiple with an info whose P_CODE is set. Then it builds a PK from each returned row and calls delete once per row. For a P_CODE with three relations that is one SELECT plus three DELETE statements, and each delete returns 0, so the caller cannot confirm that anything happened. A row inserted between the select and the deletes is also missed. A single DELETE with the right WHERE clause has neither problem.

The class already has three ways of expressing a filter. The first is a TbPTxnRlnInfo turned into equality conditions by getCond. The second is a raw where string appended after " WHERE ". The third is no filter at all. The queries and the getCount overloads follow this pattern. So the deletes should follow the same shape: one method that takes a P_CODE string for the common case, one that takes an info, and one that takes a where string. The third shape, no filter, is exactly the one that must not exist for deletes.

Because of that, the central rule for all three new methods is that an empty condition is an error, not a wildcard. For the query methods, getCond returning an empty string means "count or list the whole table", and that is harmless. For a delete it would wipe TB_P_TXN_RLN. So deleteMultiple(TbPTxnRlnInfo) calls getCond first and throws an SQLException if the result is empty. In the same way, deleteMultiple(String) throws when StringUtil.isEmpty(where) is true. Both messages use the class's existing style, m_sTable followed by a short reason. The null-info case keeps the class's existing behaviour: getCond dereferences info and throws NullPointerException before any statement is created, just as getCount(info) does.

For the P_CODE method I want to reuse the key-checking idea, and checkKey has a String branch for exactly this kind of check. However, checkKey decides that branch with instanceof String. A null reference is not an instance of anything, so checkKey(null) falls through to the last branch and returns false. That would let a null P_CODE through to toSqlValueWithSQuote, and what that produces for null still has to be checked. So deleteByPCode tests its argument with StringUtil.isEmpty directly. That call already handles possibly-null getter values throughout getCond. I will record this pitfall in the checkKey doc comment so the next person does not fall into it.

Why not simply let delete(TbPTxnRlnPK) accept a PK whose TXN_CODE is empty and treat it as "all transactions"? checkKey returns false for any PK, so the empty TXN_CODE would end up inside the quoted comparison and match nothing, or only rows with a literally empty code. Turning that into a wildcard would change the meaning of an existing call that callers use with full keys. It is clearer to leave delete(pk) exactly as it is, including its return of 0, and add new entry points with their own names.

The return value is the other deliberate difference. delete(pk) and update return 0 on success, and the program's control layer stores those results, so I do not touch them. The new methods return the executeUpdate count. For bulk deletes the number of removed rows is the useful answer, and a caller can tell 0 ("nothing matched") from a positive count. They are new methods, so no existing caller depends on them returning 0.

The three methods would otherwise repeat the same try, catch and finally body. I am adding one private helper that takes the finished SQL text and the object to log. It creates a Statement, runs executeUpdate and logs "record deleted" with the count, the same wording delete(pk) uses. It logs and rethrows any SQLException and releases only the statement through ReleaseResource.releaseDB(null, stmt, null), as delete(pk) does. The connection is never touched, which keeps the class's rule that commit and rollback belong to the caller. Like delete(pk), the helper is not synchronized. Only insert and update carry that modifier.

The SQL text mirrors delete(pk): "DELETE " + m_sTable with no FROM keyword, then the condition. For the info form the condition is getCond's output, which already starts with " WHERE " and joins further fields with " AND ". For the where form I append " WHERE " and the caller's text verbatim, the same way getCount(String) and queryMultiple(String, ...) do. So a where string that works for counting or listing rows deletes exactly those rows. That gives callers a safe pattern: call getCount(where), check it, then call deleteMultiple(where).

Take the example of P_CODE "P01" with three linked transactions. Under the present lines, removing them takes queryMultiple plus three delete calls, and every delete returns 0. With the new lines, deleteByPCode("P01") sends one statement, DELETE TB_P_TXN_RLN WHERE P_CODE = followed by the quoted value from toSqlValueWithSQuote, probably 'P01', and returns 3. For a P_CODE with no relations it returns 0 and no exception is raised. That matches how the count-based methods treat "nothing found".

A second example is an info with every field empty, or deleteMultiple(""). Today nothing can issue a conditionless delete. With the new lines both throw an SQLException whose message is "TB_P_TXN_RLN: delete condition empty!". deleteByPCode with "" or null throws "TB_P_TXN_RLN: delete Key empty!". In none of these cases is a statement created. An info with only APRV_USERID set is accepted and deletes every row approved by that user. That is intended, because it is the same filter queryMultiple(qinfo, ...) would list.

One edge case remains open: whether StringUtil.isEmpty treats a whitespace-only string as empty. If it does not, a where of "   " would produce "WHERE    " and the database would reject it with an SQLException. That fails safely rather than deleting everything, so I am content to rely on the helper's existing behaviour.

Apart from the new methods, some comments have to move with them. The class header gains a sentence about bulk deletes and their refusal to run unconditioned. The note on getCond's iCond counter now also says that an empty result is what the delete guard detects. The checkKey doc gains the remark about null strings.

Tests should pin several things down. deleteByPCode must remove only the rows of that P_CODE and return their number. deleteMultiple with an info must return the same number that getCount with that info reported just before. deleteMultiple with a where must match getCount with the same where. An all-empty info, an empty where, an empty P_CODE and a null P_CODE must each throw before any SQL runs, with the table size unchanged afterwards. Finally, delete(pk) must still return 0 after removing a row.

@@ -7,6 +7,9 @@
  * string, or no filter at all. Each also has a paged form that first counts the matching rows and
  * then scrolls to a 1-based range. Every method logs and rethrows SQL errors, and it releases its
  * statement and result set in finally.
+ * Bulk deletes by P_CODE, by an info's conditions or by a raw where string return the number of
+ * rows removed, and each refuses to run without a condition so the table is never emptied by
+ * accident.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -121,6 +124,23 @@
 		return ret;
 	}
 
+	/* 依 P_CODE 刪除該代碼下所有交易關聯，會傳回刪除筆數 */
+	public int deleteByPCode(String pCode) throws SQLException {
+		// StringUtil.isEmpty is used directly instead of checkKey, because checkKey answers false
+		// for a null String; a blank or null P_CODE must never reach the DELETE.
+		if (StringUtil.isEmpty(pCode)) {
+			throw new SQLException(m_sTable + ": delete Key empty!");
+		}
+		StringBuffer sql = new StringBuffer(buffsize);
+		// Only P_CODE is matched, so every TXN_CODE linked to it is removed in one statement.
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE P_CODE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pCode));
+
+		// Unlike delete(pk), the driver's row count is handed back to the caller.
+		return executeDelete(sql.toString(), pCode);
+	}
+
 	/* update 資料 */
 	public synchronized int update(TbPTxnRlnInfo info) throws SQLException {
 		int ret = 0;
@@ -353,6 +373,23 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/* 刪除所有符合某一 where 條件的資料，會傳回刪除筆數 */
+	public int deleteMultiple(String where) throws SQLException {
+		// An empty where means "every row" to getCount and queryMultiple; for a delete that is
+		// refused instead.
+		if (StringUtil.isEmpty(where)) {
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+		StringBuffer sql = new StringBuffer(buffsize);
+		// The where text is added verbatim after WHERE, exactly as getCount(String) does, so the
+		// same string counts and then deletes the same rows.
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE ");
+		sql.append(where);
+
+		return executeDelete(sql.toString(), where);
 	}
 
 	/* 傳回所有的資料 */
@@ -472,7 +509,8 @@
 	//組成簡單的條件句
 	private String getCond(TbPTxnRlnInfo info) throws NullPointerException {
 		// iCond counts the conditions already written and decides between WHERE and AND for the
-		// next one.
+		// next one. When it stays 0 the result is an empty string, which deleteMultiple treats as
+		// a missing condition.
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 
@@ -526,6 +564,23 @@
 		}
 
 		return sql.toString();
+	}
+
+	/* 刪除所有符合某一 info 條件的資料，會傳回刪除筆數 */
+	public int deleteMultiple(TbPTxnRlnInfo qinfo) throws SQLException {
+		// getCond runs before any statement exists, so a null qinfo throws NullPointerException
+		// here just as it does for getCount(info).
+		String cond = getCond(qinfo);
+		// Every field empty gives no condition at all; refuse it rather than empty the table.
+		if (StringUtil.isEmpty(cond)) {
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+		StringBuffer sql = new StringBuffer(buffsize);
+		// cond already starts with " WHERE ", so it follows the table name directly.
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+
+		return executeDelete(sql.toString(), qinfo);
 	}
 
 	/* 傳回所有符合條件的資料 */
@@ -1047,9 +1102,34 @@
 	}
 
 	/**
+	 * Runs one bulk DELETE built by deleteByPCode or deleteMultiple and returns the row count the
+	 * driver reports. Like delete(pk) it releases only the statement and never commits; errors
+	 * are logged and rethrown.
+	 */
+	private int executeDelete(String sql, Object cond) throws SQLException {
+		int ret = 0;
+		Statement stmt = null;
+
+		try {
+			log.debug("sql: " + sql);
+			stmt = conn.createStatement();
+			ret = stmt.executeUpdate(sql);
+			log.debug(m_sTable + ": " + ret + " record deleted");
+			log.debug(cond);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true when a key is missing: for an info object, P_CODE or TXN_CODE is empty; for a
 	 * String, the string itself is empty. Every other argument type returns false, and the calling
-	 * method goes on with its query.
+	 * method goes on with its query. A null String is not an instance of String, so it also gets
+	 * false here; callers that must reject null strings test them with StringUtil.isEmpty instead.
 	 */
 	private boolean checkKey(Object aoData) {
 		if (aoData instanceof TbPTxnRlnInfo) {
